The uhc statistics only expose raw counters. Anyone who wants to show a kill/death ratio, a win rate, losses or per-game averages has to divide the int getters by hand. Doing that risks integer truncation and a division by zero for new players who have no deaths or no games.

Booking a finished game also takes five or six separate add calls that each caller must get right. There is no check against negative amounts slipping in.

The table should offer these derived values safely, plus a single way to record one completed UHC game.

Today the class is a thin mapping over the uhc row. The constructor runs one SELECT, keeps the ResultSet in `row`, and moves the cursor to the first row. Every getter is a single `Table.get(row, column, Integer.class)` call that is unboxed to int. On the write side, each add or addOne method issues one `Table.addTo` UPDATE for one column, matched on the player's uuid. Nothing in the class combines columns. The meaning of the numbers is left entirely to callers. One caller simply prints the eight raw getters.

That gap matters for a UHC table in particular. The interesting figures in that game mode are ratios: kills per death, wins per game played, and time or kills per game. A caller building them from the int getters runs into two traps. The first is truncation. With 10 kills and 4 deaths, `getKills() / getDeaths()` gives 2, not 2.5. The second is a zero denominator. A fresh player with 4 kills and 0 deaths makes `getKills() / getDeaths()` throw ArithmeticException. The same happens for any average over timesPlayed while it is still 0. Every caller would have to repeat the same guard, so the class that owns these columns should do it.

I therefore want derived getters next to the counters they are built from. getLosses and getWinRate go after getWins, and getKillDeathRatio goes after getDeaths. getAverageTimePlayed goes after getTimePlayed, getAverageKills after getTimesPlayed, and getAverageDiamondsGatherd after getDiamondsGatherd. Each one reads only through the existing getters, so it sees exactly the same held row and the same column names as the raw accessors. I prefer that to issuing a second query with SQL arithmetic. The class already commits to one SELECT at construction, and a derived value that disagreed with the raw values printed beside it would be worse than either.

For the division I want one rule that every ratio shares, kept in a small private static helper. It treats a denominator below 1 as 1, so the result is the numerator as a double divided by `Math.max(1, denominator)`. For kill/death this gives the usual convention: 4 kills and 0 deaths reads as 4.0 rather than infinity or an exception. For the averages over timesPlayed, a player with no games normally has zero in the other columns too, so the result is 0.0. If the columns are inconsistent, for example time counted through addOneTimePlayed while timesPlayed was never raised, the average degrades to the plain total instead of failing. I considered returning 0.0 whenever the denominator is 0. That would make a player with kills but no deaths show a K/D of 0.0, which is misleading, so the shared clamp is the better single rule.

Win rate is the exception and gets its own code. A rate should stay within 0.0 to 1.0. A player without games should read 0.0, not the raw win count. So getWinRate returns 0.0 when timesPlayed is 0 or less. Otherwise it returns `Math.min(1.0, (double) getWins() / games)`, and the clamp protects against stored wins exceeding stored games. getLosses follows the same idea: `Math.max(0, getTimesPlayed() - getWins())` never goes negative.

A worked example makes the behaviour concrete. Take a stored row with kills 9, deaths 3, wins 4, timesPlayed 10, timePlayed 250 and diamondsGatherd 15. Under the present class, a caller gets only those integers, and a hand-written `kills / timesPlayed` gives 0. With the new getters, getKillDeathRatio gives 3.0 and getWinRate gives 0.4. getLosses gives 6, getAverageTimePlayed 25.0, getAverageKills 0.9 and getAverageDiamondsGatherd 1.5. A second example is a brand-new row with everything 0 except kills 4, which gives a kill/death ratio of 4.0, a win rate of 0.0, 0 losses and an average of 4.0 kills. Today the same hand-written division throws.

The write side has a matching awkwardness. Recording a finished game currently means calling addOneTimesPlayed, then addOneWins only if the player won, addOneDeaths only if they died, and then addKills, addTimePlayed and addDiamondsGatherd with the game's amounts. Forgetting the timesPlayed step silently skews every average I am about to introduce. I want one method that books a whole game. It takes whether the player won, whether they died, and the kills, time and diamonds for that game. It then delegates to the existing add methods, so each column is still changed by the same `Table.addTo` UPDATE as before. It skips the calls that would add nothing, which avoids pointless round trips when a player won no diamonds or got no kills.

I leave craftGoldenApples and craftCompass out of the game record. Those counters are most likely raised at the moment of crafting through their own addOne methods rather than summed at the end of a game. Folding them in would invite double counting. Callers that do count them per game can still call the existing add methods.

Validation belongs in this method, unlike the plain add methods. addKills deliberately accepts a negative x to lower a count, and its comment says so. I do not change that. A finished game, however, cannot have negative kills, time or diamonds. So the game method throws IllegalArgumentException naming the three amounts, and it checks before any UPDATE is issued. Because the check comes first, a rejected call writes nothing. Otherwise timesPlayed would already be raised before the bad value was noticed.

One limitation I keep rather than hide is atomicity. The game record still issues several independent UPDATEs. If the database connection fails halfway, some columns may be updated and others not. Wrapping them in a transaction would need DatabaseManager calls that this class does not use today, and I should not guess at that API. Another limitation is staleness. Like the add methods, the game record changes the database and not `row`. Every getter, derived ones included, keeps returning the values from construction time until a new UhcTable is built, presumably through PlayerStatistics. I state that in the method comment and in the comment on `row`, which now has to say that the derived getters share the held result set. I also rewrite the header comment so it describes the derived getters and the game record alongside the existing getters and add methods.

Nothing a caller relies on changes. All eight int getters, all sixteen add and addOne methods, and getRow keep their signatures and their SQL. The existing statistics test, which collects the eight raw getters into an int array, and the example that prints them, behave exactly as before. The new methods are purely additive. The ratio helper is private and static, so it adds nothing to the Table contract.

A null column would still end in a NullPointerException at unboxing, just as the raw getters probably already do for a NULL value. The derived getters inherit that instead of introducing a new failure.

Tests should pin down the divisions and the write path. One case should seed a row such as the 9/3/4/10/250/15 example and assert each derived value with a small delta. Another should cover an all-zero row, expecting 0.0 for every ratio, including win rate, and 0 losses. A third should cover zero deaths with kills, expecting K/D equal to kills, and wins greater than timesPlayed, expecting win rate 1.0 and 0 losses. For the game record, a test should call it on a fresh player, reload the statistics and check that timesPlayed rose by exactly 1. It should check that wins and deaths moved only with their flags and that the amounts were added. Finally, a call with a negative kill count should throw and leave every column unchanged after reloading.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates one player's counters in the uhc table. A single select at construction loads
  * the player's row into a kept result set, and the getters read columns from it through Table.get.
+ * The derived getters (losses, win rate, kill/death ratio and the per-game averages) are computed
+ * from those same getters, so they share the held row as well.
  * The add methods instead issue an UPDATE through Table.addTo for the row matching the player's
  * UUID, so they change the database and not the held row. Each addOne method is the matching add
- * method with an amount of 1.
+ * method with an amount of 1. recordGame books one finished game across the affected columns with
+ * the same kind of UPDATEs.
  */
 package nl.cybenex.stats.tables;
 
@@ -16,7 +19,8 @@
 public class UhcTable implements Table {
 
 	/**
-	 * The player's uhc row, fetched once; every getter reads from this same result set.
+	 * The player's uhc row, fetched once; every getter, including the derived ratios, reads from this
+	 * same result set, so none of them see updates made through this object.
 	 */
 	private final ResultSet row;
 	/**
@@ -45,12 +49,47 @@
 		return Table.get(row, "wins", Integer.class);
 	}
 
+	/**
+	 * Games played that were not won, e.g. 10 games with 4 wins gives 6. Never negative, even when
+	 * the stored wins exceed the stored games.
+	 */
+	public int getLosses() {
+		return Math.max(0, getTimesPlayed() - getWins());
+	}
+
+	/**
+	 * Share of games won, from 0.0 to 1.0, e.g. 4 wins in 10 games gives 0.4. A player without games
+	 * gets 0.0.
+	 */
+	public double getWinRate() {
+		int games = getTimesPlayed();
+		if (games <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getWins() / games);
+	}
+
 	public int getDeaths() {
 		return Table.get(row, "deaths", Integer.class);
 	}
 
+	/**
+	 * Kills per death, e.g. 9 kills and 3 deaths gives 3.0. Without deaths the ratio is the kill count
+	 * itself, so 4 kills and 0 deaths gives 4.0.
+	 */
+	public double getKillDeathRatio() {
+		return ratio(getKills(), getDeaths());
+	}
+
 	public int getTimePlayed() {
 		return Table.get(row, "timePlayed", Integer.class);
+	}
+
+	/**
+	 * Stored timePlayed per game played, in the same unit as timePlayed.
+	 */
+	public double getAverageTimePlayed() {
+		return ratio(getTimePlayed(), getTimesPlayed());
 	}
 
 	public int getTimesPlayed() {
@@ -58,12 +97,26 @@
 		return Table.get(row, "timesPlayed", Integer.class);
 	}
 
+	/**
+	 * Kills per game played, e.g. 9 kills in 10 games gives 0.9.
+	 */
+	public double getAverageKills() {
+		return ratio(getKills(), getTimesPlayed());
+	}
+
 	public int getCraftGoldenApples() {
 		return Table.get(row, "craftGoldenApples", Integer.class);
 	}
 
 	public int getDiamondsGatherd() {
 		return Table.get(row, "diamondsGatherd", Integer.class);
+	}
+
+	/**
+	 * Diamonds gathered per game played, e.g. 15 diamonds in 10 games gives 1.5.
+	 */
+	public double getAverageDiamondsGatherd() {
+		return ratio(getDiamondsGatherd(), getTimesPlayed());
 	}
 
 	public int getCraftCompass() {
@@ -140,6 +193,45 @@
 		Table.addTo(ps.dm(), "uhc", "craftCompass", x, "uuid", ps.getUuid().toString());
 	}
 
+	/**
+	 * Books one finished game: timesPlayed goes up by 1, wins by 1 when won, deaths by 1 when died,
+	 * and kills, timePlayed and diamondsGatherd by the given amounts. Columns that would not change
+	 * get no UPDATE. Like the add methods this changes the database only, not the held row.
+	 *
+	 * @throws IllegalArgumentException if kills, timePlayed or diamondsGatherd is negative; nothing
+	 *                                  is written in that case
+	 */
+	public void recordGame(boolean won, boolean died, int kills, int timePlayed, int diamondsGatherd) {
+		if (kills < 0 || timePlayed < 0 || diamondsGatherd < 0) {
+			throw new IllegalArgumentException("Negative amount in uhc game: kills=" + kills
+					+ " timePlayed=" + timePlayed + " diamondsGatherd=" + diamondsGatherd);
+		}
+		addOneTimesPlayed();
+		if (won) {
+			addOneWins();
+		}
+		if (died) {
+			addOneDeaths();
+		}
+		if (kills > 0) {
+			addKills(kills);
+		}
+		if (timePlayed > 0) {
+			addTimePlayed(timePlayed);
+		}
+		if (diamondsGatherd > 0) {
+			addDiamondsGatherd(diamondsGatherd);
+		}
+	}
+
+	/**
+	 * Divides numerator by denominator, treating a denominator below 1 as 1 so that a player without
+	 * games or deaths gets the plain count instead of a division by zero.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		return (double) numerator / Math.max(1, denominator);
+	}
+
 	@Override
 	public ResultSet getRow() {
 		return row;
